The restart check in the persistence test can stall the whole test run. The second MIDlet's error output is never read, and the test waits without any limit for that process to close its output. If the restarted MIDlet throws, or its loader never finishes, the test can hang instead of failing. It should always end within a bounded time. A restart that crashes or exits abnormally should fail with the child's own output in the message. The check on what is read back from the record store must stay exactly as strict as it is now.

Today the test starts a second JVM running this class's `main` and reads its standard output line by line until end of stream, keeping the last line that starts with "state ". The process is built with the `ProcessBuilder` defaults, so its standard error goes to a pipe that nobody reads. There is no timeout anywhere on the parent side. The only bound is the 15000 ms wait for the loader inside the child, and that bound only helps if the child then reaches `System.exit`.

That leaves two ways for the test to stall. The first is the unread error pipe. If the child writes more to standard error than the pipe buffer holds, for example a long stack trace or repeated warnings from the emulated phone, it blocks on that write. Its standard output then stays open, and the parent's `readLine` waits forever. The second is an exception in the child's `main`, from `Phone.start`, from the cast of `BaseScreen.current`, or from `Phone.get`. That exception skips `System.exit(0)`. The phone probably runs non-daemon threads, so the JVM probably stays alive, stdout never closes, and again the parent never returns. In both cases a build sits idle instead of reporting a failure.

I want the parent to wait for a bounded time, then read whatever the child produced. The simplest shape is to send the child's output and error together into a temporary file, using `redirectErrorStream(true)` and `redirectOutput`. Then I wait on the process with `waitFor(limit, TimeUnit.SECONDS)` and read the file afterwards. With a file, nothing can block on a full pipe, and no reader thread is needed. I considered keeping the stream reader and putting it on a separate thread with a timed join. That needs more machinery, and it still needs the error stream drained, so the file is the cleaner choice. I set the limit to 60 seconds: the child waits up to 15 s for the loader, and a JVM start plus the record-store read should fit comfortably beside that. If the wait runs out, I force-kill the child and wait for it, so no process is left behind.

The file is read with `Files.readAllLines` using `Charset.defaultCharset()`. This matches the platform default that `InputStreamReader` used before. With the strict UTF-8 default of `readAllLines`, a stray byte in a stack trace could throw before any assertion runs. The same line scan keeps the last "state " line. The joined output goes into the failure messages, so a crash in the child shows up in the report instead of being lost. `BufferedReader` and `InputStreamReader` are then no longer used, so their imports go. `assertTrue`, `Charset` and `TimeUnit` come in.

On the child side, `main` wraps its work in a try block. Any throwable is printed and followed by `System.exit(1)`, so a failing restart ends at once instead of lingering until the timeout. The parent adds two checks before the existing one: the child finished within the limit, and its exit value is 0. Neither loosens anything. The final `assertEquals` on the state string stays character for character the same.

For a healthy restart the log holds a line like "state game true mode 2 stage 1 unlocked true third mode true first list W". The child exits with 0 well inside 60 s, and the test passes as before. Take instead a child whose `Phone.get` throws. Under the present lines the trace goes to the unread error pipe, the child probably keeps running, and the test hangs. Under the new lines the child prints the trace into the log and exits with 1. The parent then fails on "the restarted MIDlet failed" with the trace in the message, within moments of the child starting.

A corner case: if the child is killed for the timeout, `exitValue` would still work after the forced wait. I check `finished` first anyway, so the message names the real cause. The temp file is marked `deleteOnExit`. I keep it out of the child's home directory, because the file-based record store probably lives there and should hold nothing else.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -38,25 +39,40 @@
     Phone.keepTheGame();
 
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    // output and errors go to a file, so a chatty or stuck child can never block on a full pipe
+    File log = File.createTempFile("restart", ".log");
+    log.deleteOnExit();
+    long limit = 60;
     Process restart = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home.getPath(),
-        "-cp", System.getProperty("java.class.path"), PersistenceTest.class.getName()).start();
+        "-cp", System.getProperty("java.class.path"), PersistenceTest.class.getName())
+        .redirectErrorStream(true).redirectOutput(log).start();
+    boolean finished = restart.waitFor(limit, TimeUnit.SECONDS);
+    if (!finished) restart.destroyForcibly().waitFor();
     String state = "";
-    try (BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()))) {
-      for (String line; (line = out.readLine()) != null;) {
-        if (line.startsWith("state ")) state = line;
-      }
+    StringBuilder output = new StringBuilder();
+    for (String line : Files.readAllLines(log.toPath(), Charset.defaultCharset())) {
+      output.append(line).append('\n');
+      if (line.startsWith("state ")) state = line;
     }
+    assertTrue("the restarted MIDlet did not finish within " + limit + " s:\n" + output, finished);
+    assertEquals("the restarted MIDlet failed:\n" + output, 0, restart.exitValue());
     assertEquals("state game true mode 2 stage 1 unlocked true third mode true first list W", state);
   }
 
   /** The restarted MIDlet: prints what it read back from the record store. */
   public static void main(String[] args) throws Exception {
-    Phone.start("--rms", "file");
-    Phone.waitFor("the loader", () -> SplashScreen.phase != 0, 15000);
-    GameScreen game = (GameScreen) BaseScreen.current;
-    ScoreEntry first = ((ScoreEntry[][]) Phone.get(GameScreen.highScores, "entries"))[0][0];
-    System.out.println("state game " + GameScreen.gameRunning + " mode " + GameScreen.selected + " stage " + GameScreen.mode + " unlocked " + game.unlocked[1]
-        + " third mode " + game.dirty + " first list " + first.name);
+    try {
+      Phone.start("--rms", "file");
+      Phone.waitFor("the loader", () -> SplashScreen.phase != 0, 15000);
+      GameScreen game = (GameScreen) BaseScreen.current;
+      ScoreEntry first = ((ScoreEntry[][]) Phone.get(GameScreen.highScores, "entries"))[0][0];
+      System.out.println("state game " + GameScreen.gameRunning + " mode " + GameScreen.selected + " stage " + GameScreen.mode + " unlocked " + game.unlocked[1]
+          + " third mode " + game.dirty + " first list " + first.name);
+    } catch (Throwable failure) {
+      // end at once, so the test does not wait for the phone's threads to stop
+      failure.printStackTrace();
+      System.exit(1);
+    }
     System.exit(0);
   }
 }
